The payment password keypad fails silently in several ways, and nothing in the log explains what happened. If no input listener is attached when the view is bound, the six digits are typed, nothing is delivered, and the next key press just closes the dialog. The same happens if the listener is attached too late, when the count is null, or when a key id is not recognised. The keypad should report these situations, and its normal progress, in the device log. It must never write the entered digits themselves.

The dialog keeps a six-slot char array, `password`, and uses the binding's `inputNumber` both as the count of digits entered and as the write index. Every key goes through `PasswordHandler.keyBoard`. Backspace lowers the count. A digit key writes the next slot and raises the count. When the count reaches 6 and a listener is present, the string goes to `inputPassowrd` and the dialog closes. The handler receives its listener as a constructor argument in `bindView`, so it holds whatever `inputListener` was at that moment.

Several paths end without any trace. The first is a missing listener. With five digits in and key 7 pressed, `'7'` lands at index 5 and the count becomes 6. The completion check requires `listener != null`, so it is skipped and the dialog stays open showing six filled dots. The next key finds the count at 6, which fails the `< 6` test and falls into the else branch. There `if (listener != null)` is false and `dismiss()` runs. The user sees the dialog vanish and nothing happen. Reading the code, the likeliest cause is that `setInputListener` was called after `bindView`. `OrderPayActivity` builds the fragment and calls `setInputListener` on it, which is the intended order. A different caller, or a future refactor, could easily reverse it.

Second, `setInputListener` only assigns the field. If the view is already bound, the handler keeps the old value, and the new listener is ignored with no warning. That mismatch is easy to detect at the moment it happens. `bindingView` is non-null and `bindingView.getHandler()` already returns a handler, so I warn in exactly that case. The assignment itself stays as it is, so the getter still returns what the caller set.

Third, the switch in `keyBoard` has no default. If some other view is wired to `keyBoard` by mistake, its id matches no case. No slot is written, yet the count still goes up. The slot then holds whatever it held before, which is `'\0'` on a fresh array. The resulting string has a gap nobody can explain. I add a default case that logs the unrecognised id in hex and changes nothing else. The count still advances as before, because altering that would change what callers receive, and this task is about visibility.

Fourth, the dangling `if (binding.getInputNumber() != null)` pairs with a trailing `else dismiss();`. A null count therefore closes the dialog on any key. I turn that single-statement else into a braced block with a warning before the same `dismiss()` call. The if/else pairing stays identical, since the braced block attaches to the same `if`.

Fifth, `forget` casts `mContext` to `BaseActivity`. If the fragment is hosted elsewhere, the ClassCastException names the class but not the dialog's intent. I add an error log with the context before the cast. The cast stays, so the behaviour is unchanged. Only the log gains a clear line in front of the crash.

I use `android.util.Log` with a single `TAG` constant on the fragment. That is the plain platform facility, and the file already depends on Android classes throughout. The alternative would be a logger inherited from `BaseDialogFragment` or `BaseActivity`. Nothing in this file calls one, so I do not assume one exists. The constant is private and static, so it alters nothing that other classes compile against. The binding class refers to `PasswordHandler`, and its constructor and public method signatures stay exactly as they are.

The digits must never reach the log. Every message carries only the count, a key id, the host context, or which branch ran. `new String(password)` is never concatenated into a message. This matters because logcat output is readable by debugging tools, and a payment PIN has no place there. For the same reason, the per-digit debug line reports the new count and not the key pressed. I chose the key id only for the unrecognised case, where the id is a view id and not a digit.

In `bindView` I warn before creating the handler if `inputListener` is null. At that point the problem is already certain: the handler will hold null for its whole life unless the fragment is rebound. I also add a debug line once the keypad is ready, naming the activity, so that a later warning can be tied to a host. `getActivity()` may be null there in principle, and string concatenation simply prints "null". That is harmless.

In the completion block I log the delivery before calling the listener. I also add an `else if (binding.getInputNumber() >= 6)` branch that warns when the sixth digit arrives with no listener. That branch only logs and does not dismiss or reset. The existing behaviour of leaving the dialog open until the next key must stay, because changing it would be a user-visible difference the task does not ask for. The existing `>= 6 && listener != null` branch keeps its body and order: deliver, then dismiss.

In the over-count else branch I log the count and whether a listener exists, then keep the original two statements. Take the earlier example after the change. The sixth key logs "count=6" and then the no-listener warning. The seventh logs that the count is 6, that nothing is delivered, and that the dialog is dismissing. Under the present code both presses leave no output at all. With a listener present, the sixth key logs "count=6" and the delivery line, then dismisses, exactly as before. The backspace path gains a debug line with the new count and a note when it is ignored at count 0. `close` gains a single debug line, so that a dismissal by the close button can be told apart from the others.

A test should check that the listener receives the same six-character string for a full sequence of digit keys, with and without backspaces. The dialog must still stay open after six digits when no listener is set, and close on the next key. The count must still advance for an unrecognised id. Captured log output should contain no digit key value at any level. None of the existing comments become false. The comment above the else branch says the stored digits "are sent as they are". That still describes the listener path, and the new log line makes the no-listener case explicit.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,11 @@
      */
     private char[] password;//输入的密码字符
 
+    /**
+     * Log tag for keypad diagnostics. Messages carry counts and key ids only, never the digits.
+     */
+    private static final String TAG = "PayPasswordDialog";
+
     @Override
     public int getContentLayout() {
         return R.layout.fragment_dialog_pay_password;
@@ -40,9 +46,13 @@
     public void bindView(Bundle savedInstanceState) {
         // The handler captures inputListener at this moment, so setInputListener has to be called
         // before the view is bound for the handler to see it.
+        if (inputListener == null) {
+            Log.w(TAG, "bindView: no InputListener set, the entered password will not be delivered; call setInputListener before the view is bound");
+        }
         bindingView.setHandler(new PasswordHandler(getActivity(), bindingView, inputListener));
         bindingView.setInputNumber(0);
         password = new char[6];
+        Log.d(TAG, "bindView: keypad ready, activity=" + getActivity());
     }
 
     @NonNull
@@ -69,6 +79,9 @@
     }
 
     public void setInputListener(InputListener inputListener) {
+        if (bindingView != null && bindingView.getHandler() != null) {
+            Log.w(TAG, "setInputListener: called after the view was bound, the keypad handler keeps the earlier listener");
+        }
         this.inputListener = inputListener;
     }
 
@@ -88,6 +101,10 @@
          * call startIntent.
          */
         public void forget(View view) {//忘记密码
+            if (!(mContext instanceof BaseActivity)) {
+                Log.e(TAG, "forget: host context is not a BaseActivity: " + mContext);
+            }
+            Log.d(TAG, "forget: opening PayPasswordSet1Activity");
             ((BaseActivity) mContext).startIntent(PayPasswordSet1Activity.class);
         }
 
@@ -101,6 +118,9 @@
                     // index.
                     if (binding.getInputNumber() > 0) {
                         binding.setInputNumber(binding.getInputNumber() - 1);
+                        Log.d(TAG, "keyBoard: backspace, count=" + binding.getInputNumber());
+                    } else {
+                        Log.d(TAG, "keyBoard: backspace ignored, nothing entered");
                     }
                 } else {
                     switch (view.getId()) {
@@ -134,25 +154,40 @@
                         case R.id.key_board_0:
                             password[binding.getInputNumber()] = '0';
                             break;
+                        default:
+                            Log.w(TAG, "keyBoard: unrecognised key id 0x" + Integer.toHexString(view.getId())
+                                    + ", slot " + binding.getInputNumber() + " left unchanged but the count still advances");
+                            break;
                     }
                     // Example: with five digits entered, pressing key 7 stores '7' at index 5 and
                     // raises the count to 6. The check below then sends the six-digit string and
                     // dismisses.
                     binding.setInputNumber(binding.getInputNumber() + 1);
+                    Log.d(TAG, "keyBoard: digit entered, count=" + binding.getInputNumber());
                     if (binding.getInputNumber() >= 6 && listener != null) {
+                        Log.d(TAG, "keyBoard: six digits entered, delivering password and dismissing");
                         listener.inputPassowrd(new String(password));
                         dismiss();
+                    } else if (binding.getInputNumber() >= 6) {
+                        Log.w(TAG, "keyBoard: six digits entered but no InputListener, password is not delivered and the dialog stays open");
                     }
                 }
             } else {
                 // Reached when a key arrives with six digits already counted. The stored digits
                 // are sent as they are, and the dialog closes.
+                Log.d(TAG, "keyBoard: key pressed with count=" + binding.getInputNumber() + ", "
+                        + (listener != null ? "delivering stored password" : "no InputListener, nothing delivered")
+                        + " and dismissing");
                 if (listener != null) listener.inputPassowrd(new String(password));
                 dismiss();
-            } else dismiss();
+            } else {
+                Log.w(TAG, "keyBoard: input count is null, dismissing without delivering a password");
+                dismiss();
+            }
         }
 
         public void close(View view) {
+            Log.d(TAG, "close: dismissed by close button, count=" + binding.getInputNumber());
             dismiss();
         }
     }
